When the window is resized to fit the video, only its size changes. A window sitting towards the right or bottom of the screen can therefore grow until its edges, scroll bars and status area lie off screen or under the taskbar, and the user has to drag it back by hand. After a fit, the window should end up inside the usable area of the screen it is on, moving no further than necessary. A window that already fits where it stands should stay put, and a maximized one should not be repositioned.

The last thing pack(int) does is set size, preferred size and maximized bounds. None of these touches the window's position, so the top left corner stays where the user left it and all growth goes right and down. Fitting to the video is exactly the moment when a window may become much larger, so this is where it most easily slides off the screen. The maximized bounds do not help, because they only apply once the frame is maximized.

The method already takes a step towards handling this. It reads the main window's location on screen into screenStart and subtracts the origin of the screen bounds, but the closing lines never use the result. I take that as a position check that was started and not finished. I would rather have one complete helper than keep half of the arithmetic there, so those locals go. The comment on the hidden-window return justifies itself by that location lookup, so it has to be reworded too.

The helper, moveIntoScreen, builds the usable rectangle from the bounds of the graphics configuration and the screen insets, then clamps the window's x and y into it. I work in absolute coordinates instead of the screen-relative ones that screenStart uses, because setLocation expects absolute values. That also handles a second monitor: if its bounds start at x 1920, the left limit is 1920, and the window is not thrown back onto the first screen.

Take a 1920x1080 screen at the origin with a 40 pixel bottom inset, and a window at (800, 300) that a fit brings to 1296x900. Today it stays at (800, 300), so its right edge is at 2096 and its bottom edge at 1200, both outside the area. With the helper, x becomes the smaller of 800 and 624, and y the smaller of 300 and 140, so the window moves to (624, 140) and ends exactly at 1920 and 1040. The same window at (100, 50) reaches 1396 and 950, so both values come out unchanged and setLocation is not called at all.

Centring the window after every fit would be simpler, but it would move windows that are fine where they are and discard the place the user chose. Clamping moves it by the smallest distance that works. The order of the clamps matters when the window is larger than the area: with a width of 2000 at x 50, the right limit gives -80 and the left limit then raises it to 0. The overflow stays on the right, and the title bar remains reachable.

A maximized frame is placed by the window manager, so the helper returns early if either maximized bit is set. In packForVideo I call it once after the whole if/else, so every path through the method gets it, including the plain pack and show. It has to run on mw, since that is the frame being sized. In pack(int) it comes last, after setSize, so that getBounds already reports the new dimensions.

The fit action and the controller reach both methods: pack(1) when the content pane is the real one, packForVideo otherwise. Their calls stay as they are, and what they will notice is that the window may move. One case is a judgement call: a window straddling two monitors is now pulled wholly onto the one its graphics configuration reports, probably the one holding most of it. For a fit I find that acceptable. Some window managers may apply a return to the normal state with a delay, so that sequence still needs checking on a real desktop.

A test should pin the resulting location for a window that overflows right and bottom, one that fits already, one wider than the area, one on a screen whose origin is not zero, and one that is maximized. It should also check that a hidden window given to pack(int) is still left untouched, and that the size after a fit matches today's.

@@ -613,6 +613,10 @@
                 mw.setVisible(true);
             }
         }
+
+        // The branches above only change the size, so a window near the right or bottom edge may
+        // now reach past the screen.
+        mw.moveIntoScreen();
     }
 
     /**
@@ -625,8 +629,7 @@
 
         if (!m_mainController.getMainWindow().isVisible())
         {
-            // A hidden window is left alone; getLocationOnScreen below needs the component to be
-            // showing.
+            // A hidden window is left alone: it is neither resized nor moved.
             return;
         }
 
@@ -655,12 +658,6 @@
         final GraphicsConfiguration gc = getGraphicsConfiguration();
         final GraphicsDevice device = gc.getDevice();
         final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        final Point screenStart = m_mainController.getMainWindow().getLocationOnScreen();
-        final Rectangle r = gc.getBounds();
-        // Turns the window location into coordinates relative to the origin of this screen's
-        // bounds.
-        screenStart.x -= r.x;
-        screenStart.y -= r.y;
 
         // Usable area is the display mode size minus taskbar or dock insets. Example: 1920x1080
         // with a 40-pixel bottom inset gives 1920x1040.
@@ -752,6 +749,39 @@
         setSize(new Dimension(windowWidth, windowHeight));
         setPreferredSize(new Dimension(windowWidth, windowHeight));
         setMaximizedBounds(new Rectangle(d));
+        moveIntoScreen();
+    }
+
+    /**
+     * Moves the window back inside the usable area of the screen it is on when one of its edges
+     * lies outside. A window that already fits where it stands is not moved.
+     */
+    private void moveIntoScreen()
+    {
+        // The window manager places a maximized frame, so its position is left alone.
+        if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+        {
+            return;
+        }
+
+        final GraphicsConfiguration gc = getGraphicsConfiguration();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        final Rectangle screen = gc.getBounds();
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+
+        // The left and top limits are applied last, so a window larger than the area is pinned to
+        // its top left corner and the title bar stays reachable.
+        final Rectangle win = getBounds();
+        final int x = Math.max(left, Math.min(win.x, right - win.width));
+        final int y = Math.max(top, Math.min(win.y, bottom - win.height));
+
+        if (x != win.x || y != win.y)
+        {
+            setLocation(x, y);
+        }
     }
 
     @Override
